A lane says whether weight and volume are required, but it cannot say whether a given shipment meets that. Each consumer has to combine the two flags with its own measurements, and an unset flag throws when used directly in a condition.

Let callers ask a lane whether it needs weight or volume, with an unset flag meaning not required. Also let them pass a weight and a volume and learn which required ones are missing, weight first. An absent, zero or negative value counts as missing. The existing accessors and the serialized data must stay as they are.

The lane object carries two rules about shipments, requireWeight and requireVolume, and today it only stores them. The accessors isRequireWeight and isRequireVolume return the boxed field exactly as it was set, so the answer can be true, false or null. Nothing here takes an actual weight or volume and says whether the lane's demands are met, although that is the practical question the two flags exist to answer.

The comment above requireWeight already admits the awkward part. It warns that a plain condition on an unset flag throws during unboxing, and tells the reader to write the Boolean.TRUE.equals test by hand, for both flags. That is sound advice, but it puts the interpretation of null in every consumer. The request hands out its lanes as a List of LaneInfo, so any code that walks that list and cares about measurements has to repeat the same test per flag and then add its own check of the value.

I want two small questions and one larger one on the lane itself. The small ones, needsWeight and needsVolume, return a primitive boolean and treat null as not required, which is the reading the existing comment already recommends. The larger one, findMissingMeasures, takes a weight and a volume and returns the names of the required measures that are not usable. It builds on the two small ones, so the meaning of an unset flag is settled in one method per flag.

The tempting shortcut is to make isRequireWeight return a primitive, or to default the fields to false. I reject both. The first changes a public signature and loses the difference between false and never set, which a receiver may care about. The second changes what a lane reports, and probably what it serializes to, when nobody has set the flag. Leaving the fields and accessors alone and adding behaviour beside them costs nothing to existing callers.

Naming needs some care, because instances are serialized along with the request. I do not know for certain which mechanism does that, but if it is one that discovers properties through get and is prefixes, a new public method called something like isWeightNeeded would probably turn up as an extra property in the message. The prefixes needs and find avoid that risk. No field is added either, so the annotated data remains the same four values.

For the return type I prefer a list of names to a single boolean. A yes or no answer would force the caller to work out again which measure is at fault before it can tell anyone. The list is always a fresh one, empty when nothing is missing, and weight always comes before volume so that messages built from it are stable. The entries are the plain words weight and volume. The parameters are BigDecimal, since measurements are decimal quantities and signum gives an exact sign test. The lane has no field for units, so the method makes no claim about them.

Take a lane where requireWeight is true and requireVolume was never set, and a shipment with neither measurement. Today isRequireVolume returns null, and using it directly as a condition throws NullPointerException. With the new methods needsVolume returns false, and findMissingMeasures(null, null) returns a list holding only weight. Now take a lane with both flags true, a weight of 2.5 and a volume of 0. The accessors can only say true twice, whereas the new method returns a list holding only volume, because zero is not a usable measurement.

Zero and negative values deserve a deliberate decision. A zero weight is most often a default that nobody filled in, and a negative one makes no physical sense, so both count as missing when the lane requires the measure. When the lane does not require it, the value is not judged at all: a negative volume on a lane with requireVolume false or null is not listed. The method reports what the lane demands and does not try to validate shipments in general.

Tests should cover each flag as true, false and null through needsWeight and needsVolume, and confirm that the existing accessors still return null for an unset flag. For the measurement question they should pin absent, zero, negative and positive values under a required flag, the weight-before-volume order when both are missing, and the empty list when neither is required. The comment on requireWeight also has to change, since it should now point readers to the new methods, and the description at the top should mention the new ability.

@@ -2,7 +2,8 @@
  * Describes one lane in a lane-info change notification: a code, a name and two flags saying
  * whether weight and volume are required. All four fields declare secLevel S1, and the two strings
  * declare lengths of 64 and 128. Instances sit in the request's laneInfos list and are serialized
- * along with it.
+ * along with it. A lane can also be asked which of the measures it requires are missing from a
+ * given weight and volume; that answer is computed on demand and is not part of the notification.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_COMMON_LANEINFO_CHANGED_NOTIFY;
 
@@ -11,6 +12,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_COMMON_LANEINFO_CHANGED_NOTIFY")
 @Field(name="laneInfo", alias = "laneInfo", type="object")
@@ -27,8 +31,9 @@
     
 	/**
 	 * This is a boxed Boolean that stays null until it is set. Writing if (lane.isRequireWeight())
-	 * on an unset flag therefore throws NullPointerException during unboxing, so test it with
-	 * Boolean.TRUE.equals instead. The same applies to requireVolume.
+	 * on an unset flag therefore throws NullPointerException during unboxing, so use needsWeight()
+	 * in conditions instead; it reads an unset flag as not required. The same applies to
+	 * requireVolume and needsVolume().
 	 */
 	@Field(name = "requireWeight", alias = "requireWeight", type = "boolean", atomicSchema = @Atomic(secLevel = "S1"))
     private Boolean requireWeight;
@@ -61,11 +66,45 @@
         return this.requireWeight;
     }
 
+    /**
+     * Tells whether this lane requires a weight. An unset flag counts as not required.
+     */
+    public boolean needsWeight() {
+        return Boolean.TRUE.equals(this.requireWeight);
+    }
+
     public void setRequireVolume(Boolean requireVolume) {
         this.requireVolume = requireVolume;
     }
     public Boolean isRequireVolume() {
         return this.requireVolume;
+    }
+
+    /**
+     * Tells whether this lane requires a volume. An unset flag counts as not required.
+     */
+    public boolean needsVolume() {
+        return Boolean.TRUE.equals(this.requireVolume);
+    }
+
+    /**
+     * Lists the measures this lane requires but the given values do not supply: "weight", "volume",
+     * both in that order, or an empty list. A value that is null, zero or negative counts as
+     * missing. A measure the lane does not require is never listed, whatever its value.
+     */
+    public List<String> findMissingMeasures(BigDecimal weight, BigDecimal volume) {
+        List<String> missing = new ArrayList<String>();
+        if (needsWeight() && !isMeasured(weight)) {
+            missing.add("weight");
+        }
+        if (needsVolume() && !isMeasured(volume)) {
+            missing.add("volume");
+        }
+        return missing;
+    }
+
+    private static boolean isMeasured(BigDecimal value) {
+        return value != null && value.signum() > 0;
     }
 
     @Override
